Every toggle in the PDF view mode menu closes the menu at once. The page-turn mode button refreshes its icon and label after a toggle, but the user never sees that because the menu is already gone. Switching theme or mode a second time means reopening the menu. Owners of the menu need a way to keep it on screen after a toggle, so the user sees the new mode right away and can toggle again. Today's behaviour must stay the default for existing callers. The close button must always close the menu.

Today the click listener handles three buttons. `finish_button` only dismisses. `night_mode_button` and `view_mode_button` both call `dismiss()` first. They then flip their stored value in ReaderSettings and notify the `ModeChangeListener`. The view mode case also calls `updateModeIcon()` before `onLayoutChanged()`. Its comment admits the refreshed icon and label only matter "the next time the menu appears", because the panel is already on its way out. The refresh exists, but the dismissal makes it invisible. A user who wants to compare scroll and page mode has to reopen the menu after every tap.

I want an opt-in mode where the two toggles leave the menu open. The menu is built once by its owner, and the activity constructs it with `new ViewModeMenu(this, this)`. So the natural home for this choice is a constructor argument held in a final field, not a setter that could change while the menu is showing. I keep the two-argument constructor and have it delegate with `true`. The activity and its test then behave exactly as they do now, and the test's check that the menu is a showing `ViewModeMenu` is unaffected.

The new three-argument constructor holds the original body and also stores `dismissOnToggle`. The `clickListener` field is initialised as part of construction, before the body that wires up the buttons. That ordering does not change when the two-argument constructor delegates, so the comment on the field stays true.

I considered a separate boolean per button, or a subclass that overrides click handling. Both the theme and the layout toggle have the same problem, though: they close a menu the user might want to keep using. One flag covering both is simpler and matches the single-purpose menu. The finish button is the explicit way out, so it keeps its unconditional `dismiss()`. Otherwise a menu built to stay open would have no in-menu way to close.

Within each toggle, only the dismiss call becomes conditional. The order of everything else stays as it is: the value is written to ReaderSettings before the listener runs, so the owner can still read the new setting in its callback. With the menu open, `updateModeIcon()` now pays off immediately. I reword its comment so it covers both cases. I also update the header comment, because it currently says each toggle dismisses the menu, which is only true by default now.

An example with the default constructor and a stored page-turn mode of 1: a tap on the view mode button dismisses the menu, stores 2, and switches the icon to `rd_ic_view_page` and the label to `txtPdfPageMode`. It then calls `onLayoutChanged()`. That stays identical. With `dismissOnToggle` false and the same stored 1, the menu stays showing, stores 2, shows the page icon and label at once, and calls `onLayoutChanged()`. A second tap stores 1 and shows the scroll icon and `txtPdfScrollMode`. The night mode toggle works the same way: a stored 1 still becomes 0 and anything else becomes 1, only without the dismiss.

One edge case is the theme toggle while the menu stays open. The owner's `onThemeChanged()` probably restyles the reading view. The menu's own icon view is a `ColorDependImageView`, which probably follows the theme on its own, but whether the rest of the panel repaints correctly still has to be checked on a device. Another is that `onHideMenu` hides the panel only when the exit animation ends. Skipping `dismiss()` means no exit animation starts, so the panel simply stays visible, which is what is wanted.

A test should pin down both paths. With the two-argument constructor, clicking `view_mode_button` leaves `isShowing()` false and flips the stored mode. With the three-argument constructor and `false`, the same click leaves `isShowing()` true, flips the stored mode, updates the label text, and still invokes `onLayoutChanged()`. The test should also check that `finish_button` dismisses the menu in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Shows a small overlay menu with two toggles, one for the stored reading-screen setting and one
- * for the stored PDF page-turn mode. Each toggle dismisses the menu, writes the new value to
- * ReaderSettings and then calls ModeChangeListener, so the owner can read the updated settings in
- * the callback. The mode button's icon and label come from the stored page-turn mode and are
- * refreshed at construction and after each mode toggle.
+ * for the stored PDF page-turn mode. By default each toggle dismisses the menu, writes the new
+ * value to ReaderSettings and then calls ModeChangeListener, so the owner can read the updated
+ * settings in the callback. A menu built to stay open after a toggle skips the dismiss but still
+ * writes the value before the callback; the finish button always dismisses. The mode button's icon
+ * and label come from the stored page-turn mode and are refreshed at construction and after each
+ * mode toggle, so a menu that stays open shows the new mode at once.
  */
 package com.baidu.shucheng.reader.viewer.pdf;
 
@@ -22,14 +24,25 @@
 class ViewModeMenu extends AbsPopupMenu {
     private final Activity activity;
     private final ModeChangeListener listener;
+    private final boolean dismissOnToggle;
     private View panel;
     private ColorDependImageView iconView;
     private TextView labelView;
 
     ViewModeMenu(Activity activity, ModeChangeListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param dismissOnToggle whether the night mode and view mode buttons close the menu before
+     *                        applying their change; when false the menu stays on screen so the
+     *                        user can toggle again and see the refreshed mode icon.
+     */
+    ViewModeMenu(Activity activity, ModeChangeListener listener, boolean dismissOnToggle) {
         super(activity, !ReaderSettings.isScreenControl());
         this.activity = activity;
         this.listener = listener;
+        this.dismissOnToggle = dismissOnToggle;
         inflate(R.layout.rd_view_mode_menu);
 
         // Only this overlay view is animated on show and hide.
@@ -57,7 +70,9 @@
                     break;
 
                 case R.id.night_mode_button:
-                    dismiss();
+                    if (dismissOnToggle) {
+                        dismiss();
+                    }
                     // A stored 1 becomes 0, and any other value becomes 1.
                     if (ReaderSettings.getReadScreenSet() == 1) {
                         ReaderSettings.setReadScreenSet(0);
@@ -68,15 +83,17 @@
                     break;
 
                 case R.id.view_mode_button:
-                    dismiss();
+                    if (dismissOnToggle) {
+                        dismiss();
+                    }
                     // A stored 1 becomes 2, and any other value, including 2, becomes 1.
                     if (ReaderSettings.getPdfPageTurnMode() == 1) {
                         ReaderSettings.setPdfPageTurnMode(2);
                     } else {
                         ReaderSettings.setPdfPageTurnMode(1);
                     }
-                    // Refreshes the icon and label so they show the new mode the next time the
-                    // menu appears.
+                    // Refreshes the icon and label so a menu that stays open shows the new mode at
+                    // once, and a dismissed one shows it the next time it appears.
                     updateModeIcon();
                     listener.onLayoutChanged();
                     break;
